Tapping add-to-cart on a favorite before its status has arrived says the goods are no longer valid, even when they may be on sale. The invalid message should appear only once the status is actually known, so that users are not turned away from goods they can buy.

The status query that follows each page of favorites is not awaited, so rows can be tapped while goodsStatusMap still has no entry for them. In that case check() starts from goodsStatusFlag = 1, finds nothing to replace it with, and skips the branch that needs status 2. Not knowing the status is therefore treated as knowing it is bad. If the page's query fails, the row probably keeps giving that answer until some later query succeeds.

The fix belongs in check(), because that is where the missing entry gets its false meaning. Holding back the rows until the status reply arrives would slow the whole list for the sake of one button, and a failed status request would then hide favorites that did load. Asking for the single goods id at the moment of the tap costs one request, only when it is needed, and the existing query method and its completion callback already fit: once the entry is there, check() can simply run again with the same json.

The retry must not loop. If the reply leaves the goods out, calling check() again would query forever, so the callback looks in the map first and shows the invalid toast when there is still no entry. A failed query shows neither the picker nor the invalid toast, since nothing has been learned; the user can tap again. Impatient double taps may send two queries, which I accept here. The comment beside the page query says missing ids count as status 1, so it has to change as well.

Take goods "A" with no entry: today the flag is 1 and the invalid toast appears at once. With the change a query for ["A"] goes out, and a reply of 2 leads on to the spec list, while a reply of 1 gives the toast. With "A" already stored as 2, both versions go straight to the spec list. A test should pin down those cases, plus a successful reply without "A", which must give one toast and no second query.

@@ -170,7 +170,7 @@
 								favoriteAdapter.list.add(item);
 							}
 							// Not awaited: until its reply fills goodsStatusMap, check() finds no
-							// entry for these ids and treats them as status 1.
+							// entry for these ids and queries the tapped goods' status itself.
 							queryDealerShopGoodsAreaStatusForApp(array.toString(), new GoodsStatusQueryCompleteInterface() {
 								@Override
 								public void complete() {
@@ -272,15 +272,26 @@
 	ChooseSpecView sureView;
 
 	/**
-	 * Reads the goods status from goodsStatusMap and defaults to 1 when there is no entry. Only
-	 * status 2 fetches the spec list; any other status shows the invalid-goods toast.
+	 * Reads the goods status from goodsStatusMap; when there is no entry yet, queries it first and
+	 * then checks again. Only status 2 fetches the spec list; any other status, or a reply without
+	 * these goods, shows the invalid-goods toast. A failed status query shows nothing.
 	 */
 	private void check(final JSONObject json){
-		String goodsId = json.optString("dgcGoodsId");
-		int goodsStatusFlag = 1;
-		if (goodsStatusMap.get(goodsId) != null ){
-			goodsStatusFlag = goodsStatusMap.get(goodsId);
+		final String goodsId = json.optString("dgcGoodsId");
+		if (goodsStatusMap.get(goodsId) == null){
+			queryDealerShopGoodsAreaStatusForApp(new JSONArray().put(goodsId).toString(), new GoodsStatusQueryCompleteInterface() {
+				@Override
+				public void complete() {
+					if (goodsStatusMap.get(goodsId) != null){
+						check(json);
+					}else {
+						Toast.makeText(act,"该商品已失效",Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			return;
 		}
+		int goodsStatusFlag = goodsStatusMap.get(goodsId);
 		if (goodsStatusFlag == 2){
 			SpecRequest.getSpecProList(act, goodsId, new HttpCompleteListener() {
 				@Override
